The poster list screen is harder to follow than it needs to be. The item click handler looks up the same poster five times while it assembles the detail parameters inline. Every toast in the loading callback repeats the same gravity, offsets and conversion, differing only in text and height. I want the parameter building and the bottom toasts each expressed once, with no change in behaviour.

Today the anonymous `OnItemClickListener` in `initView` does two jobs. It checks login state, and it also builds the payload for the detail screen. That second job calls `promoteList.get(pos)` five times, once each for the id, image url, image size and the two margins. Each value goes into a fastjson `JSONObject`, which is serialised and wrapped in a `Bundle` under `"picture_data"`. The listener ends up nested several levels deep with field-by-field code that has nothing to do with clicking. The load callback has a similar smell. `toastShow` is called three times with `Gravity.BOTTOM, 0, DensityUtil.dp2px(n), 0`, and only the message and `n` (25 or 18) change.

I will move the payload construction into a private method that takes a single `PromoteModel.Data` and returns the finished `Bundle`. The listener then fetches the item once and passes the result straight to `toClass`. I prefer returning the `Bundle` over returning only the JSON string, because the `"picture_data"` key belongs with the payload. Callers should not need to know it. I considered caching the item in a local inside the listener, but that would leave the serialisation logic inline and solve only half the problem. For the toasts I will add a small private helper that takes the message and a dp offset. It keeps the bottom gravity and the zero x-offset and zero margin in one place. The call sites still pass 25 and 18 explicitly, so each toast keeps its own height.

Nothing observable changes. The JSON keys, the order they are put in, the `+ ""` string conversions on id and image url, and the raw values for size and margins all stay exactly as they are. So the string that `PromoteDetailsActivity` receives is identical, and so is the bundle key. The login check stays in the listener and still runs before any payload is built. Both helpers are private, so code elsewhere is unaffected. The home and user-centre screens that open this activity with `toClass(PromoteActivity.class)` see nothing different.

Take an example. Tapping position 1 today reads `promoteList.get(1)` five times and produces something like `{"":"7","img_url":"...","img_size":...,"left_margin":...,"top_margin":...}`. Afterwards `promoteList.get(1)` is read once and handed to the helper, which writes the same five entries in the same order and yields the same string. A server error with message "x" today calls `toastShow("x", Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0)`. Afterwards `showBottomToast("x", 18)` makes exactly that call.

A useful test would build a `PromoteModel.Data` with known values and compare the helper's `"picture_data"` string with what the old inline code produced. It should also confirm that the toast helper forwards the offset unchanged.

@@ -79,19 +79,29 @@
                 if (userId.isEmpty() || userToken.isEmpty()) {
                     needLogin();
                 } else {
-                    JSONObject pictureJson = new JSONObject();
-                    pictureJson.put("", promoteList.get(pos).getId() + "");
-                    pictureJson.put("img_url", promoteList.get(pos).getImg_url() + "");
-                    pictureJson.put("img_size", promoteList.get(pos).getImg_size());
-                    pictureJson.put("left_margin", promoteList.get(pos).getLeft_margin());
-                    pictureJson.put("top_margin", promoteList.get(pos).getTop_margin());
-                    String pictureData = pictureJson.toJSONString();//获取推广海时需同时获取的参数
-                    Bundle bundle = new Bundle();
-                    bundle.putString("picture_data", pictureData);
-                    toClass(PromoteDetailsActivity.class, bundle);//跳转到推广海报详情时需传递背景图、和二维码位置参数
+                    toClass(PromoteDetailsActivity.class, buildPictureBundle(promoteList.get(pos)));//跳转到推广海报详情时需传递背景图、和二维码位置参数
                 }
             }
         });
+    }
+
+    /*组装跳转推广海报详情所需的参数*/
+    private Bundle buildPictureBundle(PromoteModel.Data item) {
+        JSONObject pictureJson = new JSONObject();
+        pictureJson.put("", item.getId() + "");
+        pictureJson.put("img_url", item.getImg_url() + "");
+        pictureJson.put("img_size", item.getImg_size());
+        pictureJson.put("left_margin", item.getLeft_margin());
+        pictureJson.put("top_margin", item.getTop_margin());
+        String pictureData = pictureJson.toJSONString();//获取推广海时需同时获取的参数
+        Bundle bundle = new Bundle();
+        bundle.putString("picture_data", pictureData);
+        return bundle;
+    }
+
+    /*底部提示*/
+    private void showBottomToast(String msg, int offsetDp) {
+        toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(offsetDp), 0);
     }
 
     /*获取推广海报列表*/
@@ -108,17 +118,17 @@
                         promoteList.clear();
                         promoteList.addAll(model.getData());
                         adapter.notifyDataSetChanged();
-                        toastShow("左右滑动查看另一张", Gravity.BOTTOM, 0, DensityUtil.dp2px(25), 0);
+                        showBottomToast("左右滑动查看另一张", 25);
                     } else {
                         Logger.d("" + errMsg);
-                        toastShow(errMsg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+                        showBottomToast(errMsg, 18);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
+                showBottomToast(msg, 18);
                 Logger.d("" + msg);
             }
 
